Turning a phone number into its prefixed form repeats work on every call. FocusChangeHandler does this while the user moves through a form, probably on the main thread. Each accepted number goes through the whole dialing code lookup twice, every country_codes entry passed on the way is broken into pieces only to be compared, and the digit check is rebuilt each time. Make this path, and the dialing code lookup that the login and phone screens also use, do clearly less work per call. Results must stay the same for every phone number and country.

The cost starts in ph_numCxPrefix. It calls Pattern.compile for a regular expression that never changes, then reads dialingCx once in the isNotEmpty check and again as an argument to format. dialingCx is a getter, not a stored value, so the second read repeats everything the first one did. That includes working out the country, uppercasing it, loading the country_codes array and searching it again.

The search itself is also wasteful. For each entry, firstOrNull calls split(',') and looks only at index 1, so every rejected entry costs a list and its substrings. The entry that matches is then split once more to get index 0. The dialing code is also read by the login, bind-phone and phone modification screens, so a cheaper search helps them as well as the prefix path.

Take the phone "222221" with country "TH", and suppose that "66,TH" is the hundredth entry. Today each read of dialingCx does one hundred splits to find the entry and one more to take "66" from it. The prefix call reads it twice, so it performs 202 splits and loads the array twice before it returns "+66 222221". With the new lines the array is loaded once, one hundred entries are compared in place, and a single substringBefore produces "66". The result is still "+66 222221".

The comparison moves into a small private function, hasCountry. It finds the first comma, takes the field that ends at the next comma or at the end of the entry, and compares that range with the country. The length check matters because startsWith alone would accept the country "US" for an entry such as "1,USA". Stopping at a second comma matters too, since split(',')[1] ignores any further fields. An entry with nothing after its comma still matches an empty country, as an empty second field does today.

An entry without any comma needs a decision. At present split(',') returns one element and index 1 throws an IndexOutOfBoundsException. If I let the missing comma pass, the whole entry would be compared with the country, which would hide a broken resource. I therefore throw the same exception type explicitly. Only its message differs, and it now names the faulty entry. Entries are still tried in array order, so the first match wins and the failure appears only when the search reaches the bad entry.

For the digit check I keep the regular expression and compile it once. A hand-written loop over the characters looks tempting, but \d on Android can accept digits outside ASCII, and a loop testing '0' to '9' would then reject input that passes today. Keeping the exact expression together with matches() removes that question. A Pattern is immutable and safe to share, and each call still gets its own Matcher.

I make phonePattern lazy instead of initialising it directly. It is a top-level property, so a plain initialiser would run when the class holding this file's top-level functions is first loaded. ApplicationImpl calls isMainProcess through BrowserUtils, so that load probably happens during application start, where nobody needs a phone check. With lazy, the compile cost is paid by the first number that is checked. The default lazy mode is synchronised, which costs little after the first access and makes no assumption about the calling thread.

I also considered remembering the dialing code between calls. That would save more, but the code depends on a country that can change while the process lives, for example when Locale.getDefault() changes. A remembered value would need a rule for when it becomes stale, and callers today get a fresh answer on each read. Reading dialingCx once into a local removes the duplication inside one call and leaves that freshness alone. It also closes a small gap, because the emptiness check and the formatted text now always use the same value.

The early exit stays: a phone such as "0812" fails the pattern and returns "" before any dialing code lookup, just as the && short-circuits today. An empty dialing code also still gives "". I replace format with a string template because both arguments are strings put in with %s, so the text is identical and no format string has to be parsed. The comment at the top of the file mentions that dialingCx is recomputed on every read. That remains true, and I extend it to say that phonePattern is kept.

Tests should pin down results, not timings. For the prefix, "222221" and "0" should be accepted, while "0812", "+66 1" and the empty string should give "". For the lookup, useful cases are a match on the first and on the last entry, no match at all, a country that is only the beginning of an entry's second field, an entry with a third field, and an entry without a comma. Checking that one accepted phone loads the country_codes array only once would guard the actual improvement.

@@ -3,7 +3,8 @@
  * a dialing code from the SIM or locale country, prefix phone numbers with that code, detect the
  * main process, toggle the soft keyboard and copy streams. BrowserUtils exposes each helper as a
  * @JvmStatic member so Java can call it. It also wraps the top-level staticFlag as
- * expireAlertShown. staticFlag is the only mutable state; dialingCx is recomputed on every read.
+ * expireAlertShown. staticFlag is the only mutable state. phonePattern is compiled on first use
+ * and then kept, while dialingCx is recomputed on every read.
  */
 package commonutil
 
@@ -31,6 +32,27 @@
 @JvmField
 var staticFlag = false
 
+// Compiled on first use, so that loading this file's class at application start does not pay for
+// it. The whole string must fit one alternative when used with matches().
+private val phonePattern: Pattern by lazy { Pattern.compile("^[1-9]\\d*|0$") }
+
+/**
+ * Whether the second comma-separated field of a country_codes entry equals country. The field is
+ * compared in place, because the lookup runs this for every entry up to the match.
+ */
+private fun String.hasCountry(country: String): Boolean {
+    val comma = indexOf(',')
+    if (comma < 0) {
+        // An entry without a country is a broken resource, so it fails instead of being skipped.
+        throw IndexOutOfBoundsException("No country in entry: $this")
+    }
+    val start = comma + 1
+    val next = indexOf(',', start)
+    val end = if (next < 0) length else next
+    // The length check keeps "US" from matching a longer field that only starts with it.
+    return end - start == country.length && startsWith(country, start)
+}
+
 fun Context.gotoExternalWeb(url: String) {
     Logger2.withTag("gotoExternalWeb").info(url)
     // runCatching swallows any exception from building or starting the intent, such as no
@@ -61,30 +83,25 @@
         (cache?.takeUnless { it.isNullOrEmpty() } ?: Locale.getDefault().country)
             .uppercase()
     }.let { countryCo ->
-        resources.getStringArray(R.array.country_codes).firstOrNull { it.split(',')[1] == countryCo }
-            .let { searchCell ->
-                if (null == searchCell) {
-                    ""
-                } else {
-                    // Each country_codes entry is read as "dialing code,country" split on the
-                    // comma. For example, "66,TH" with country "TH" yields "66". When no entry
-                    // matches, the result is "".
-                    searchCell.split(',')[0]
-                }
-            }
+        // Each country_codes entry is read as "dialing code,country". For example, "66,TH" with
+        // country "TH" yields "66". When no entry matches, the result is "".
+        resources.getStringArray(R.array.country_codes)
+            .firstOrNull { it.hasCountry(countryCo) }
+            ?.substringBefore(',')
+            .orEmpty()
     }
 
 // phoneNumCallPrefix(+66 222221)
 fun FragmentActivity.ph_numCxPrefix(phone: String): String {
-    // With matches() the whole string must fit one alternative, so only digits without a leading
-    // zero, or exactly "0", pass. "222221" passes, while "0812" and "+66 1" yield "".
-    val r = "^[1-9]\\d*|0$"
-    val patten: Pattern = Pattern.compile(r)
-    val m = patten.matcher(phone)
-    // dialingCx is evaluated again on each access here, and an empty code also yields "".
-    return if (m.matches() && dialingCx.isNotEmpty()) {
-        "+%s %s".format(dialingCx, phone)
-    } else ""
+    // Only digits without a leading zero, or exactly "0", pass. "222221" passes, while "0812" and
+    // "+66 1" yield "" before the dialing code is looked up.
+    if (!phonePattern.matcher(phone).matches()) {
+        return ""
+    }
+    // Each access to dialingCx repeats the whole lookup, so it is read once here. An empty code
+    // also yields "".
+    val code = dialingCx
+    return if (code.isNotEmpty()) "+$code $phone" else ""
 }
 
 /**
